Installing the bundled dingbat fonts and frame bitmaps on the startup screen is fragile. One failing resource skips every later font, frame and the .nomedia marker, so the frames can show up in the media gallery. A copy that breaks partway leaves a truncated file under its final name, and later starts never repair it because existing files are always kept. The folders are also only created one level deep. Each bundled file should be installed on its own. A failed copy must never leave a file behind that looks complete, and missing parent folders should be created.

Today `onCreate` wraps twelve `raw2file` calls and the creation of the `.nomedia` marker in a single try block. The comment above that block already states the result: the first exception skips everything after it. The launcher still starts, so the user sees nothing wrong. If the second dingbat font fails, the third and fourth fonts, all eight frames and the marker are never written on that start. The marker matters because without it the frame bitmaps become visible to media scanners.

The second weakness is inside `raw2file`. It opens a `FileOutputStream` directly on the destination name and closes both streams only on the success path. If `input.read` or `output.write` throws halfway, for example because storage runs out, both streams leak. Worse, the destination now exists with some of its bytes. The method checks `dstFile.exists()` and never overwrites, so every later start treats the truncated font or bitmap as installed and never repairs it.

The third point is smaller. `newdir.mkdir()` creates only the last level of the path, and the javadoc says so. If the parent of the font or frame directory is missing, the directory is not created and every copy into it fails.

I want each bundled file to succeed or fail on its own. I also want a file to appear under its final name only once its bytes are complete. Directories should be created fully. Existing complete files must still be left alone, because users may rely on the files staying as they are and later starts should stay cheap.

For independence, the obvious local fix is a try/catch around each of the twelve calls. That duplicates the same six lines twelve times and makes adding a resource error-prone. I prefer two pairs of parallel arrays, names and raw ids, one pair for fonts and one for frames. A small `copyAll` method loops over a pair, catches per entry and prints the stack trace as the file already does. The arrays keep the same names in the same order as the existing calls, so the copy order does not change. The `.nomedia` creation gets its own try block after both loops, so it is attempted even when a resource failed. The frame directory will usually exist by then, because `raw2file` creates it before its first copy.

For atomicity, `raw2file` writes into a scratch file in the same directory, named after the destination plus a fixed suffix held in a constant. Only after the output stream is closed cleanly does it rename the scratch file onto the destination. A failed rename throws an `IOException`, which is a new import. A `finally` block closes whichever streams are still open, swallowing close errors so they do not mask the real one. It also deletes the scratch file unless the whole sequence finished. I considered writing directly and deleting the destination on failure. That fails badly if the process is killed mid-copy, because nothing runs and a truncated file keeps the real name. With the scratch file, a kill leaves only a stray scratch file. The next attempt reopens it with `FileOutputStream`, which truncates it, so the leftover is harmless. Rename within one directory is the cheapest reliable way to publish a finished file on this platform. I keep the explicit null-checked closes rather than try-with-resources to match the file's older style.

Switching `mkdir` to `mkdirs` is a one-word change. The javadoc sentence about creating only the last level becomes false and must be rewritten. The sentence about never overwriting an existing destination stays true and stays. The header comment at the top gains a sentence saying each file is tried on its own and published only when complete. The comment inside `onCreate` about one failure skipping the rest is replaced, because it would now be false.

An example. Suppose opening `R.raw.ptmdingbats2` throws. With the present lines, `ptmdingbats1.otf` is written and nothing else: no other fonts, no frames, no `.nomedia`. With the new lines, every other font, all eight frames and the marker are written. Only `ptmdingbats2.otf` is missing, and it is retried on the next start because it does not exist.

A second example. Suppose the write fails halfway through `frmthick.bmp`. Today a partial `frmthick.bmp` stays on disk forever and the streams leak. With the new lines, the bytes sit in the scratch file, which the `finally` block deletes after closing both streams. `frmthick.bmp` does not exist, `frmthick2.bmp` is still attempted, and the next start tries `frmthick.bmp` again.

There are edge cases. If the destination already exists, nothing is opened and no scratch file is touched, exactly as today. If the rename fails, the exception reaches `copyAll` and is printed, the scratch file is deleted, and the destination stays absent. The behaviour visible to callers is unchanged. `raw2file` keeps its private signature and still throws `Exception`. `onCreate` still calls `com.obvovan.pns.Common.saveFontFiles` first and still starts `LauncherActivity` unconditionally. `onPause` is untouched. Files that earlier versions truncated before this fix will still be trusted, since they carry the final name. I accept that rather than guessing from file sizes.

A test should pin down four things. A failing resource in the middle of either table still lets every other file and the `.nomedia` marker appear. A stream that throws during the copy leaves neither the destination nor the scratch file behind. A pre-existing destination is left with its original contents. A deep, missing frame directory is created with all its parents.

@@ -3,7 +3,9 @@
  * directory. It then copies four bundled dingbat fonts and eight frame bitmaps from raw resources
  * into the font and frame directories, and drops a .nomedia marker in the frame directory. Finally
  * it hands off to LauncherActivity. Files already on disk are left alone, so later starts only do
- * existence checks, and the activity finishes as soon as it is paused.
+ * existence checks, and the activity finishes as soon as it is paused. Each file is tried on its
+ * own and is written under a scratch name first, so a failed copy never leaves a truncated file
+ * behind that later starts would keep.
  */
 package com.obvovan.ptouch.iprintandlabel;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,6 +27,27 @@
      */
     private static final int BUFFER_SIZE = 4096;
 
+    /**
+     * Appended to the destination name while a resource is being copied, before it is renamed.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    private static final String[] FONT_NAMES = {
+            "ptmdingbats1.otf", "ptmdingbats2.otf", "ptmdingbats3.otf", "ptmdingbats4.otf"
+    };
+    private static final int[] FONT_IDS = {
+            R.raw.ptmdingbats1, R.raw.ptmdingbats2, R.raw.ptmdingbats3, R.raw.ptmdingbats4
+    };
+
+    private static final String[] FRAME_NAMES = {
+            "frmbasic8.bmp", "frmbasic16.bmp", "frmhorz16.bmp", "frmhorz32.bmp",
+            "frmthin.bmp", "frmthin2.bmp", "frmthick.bmp", "frmthick2.bmp"
+    };
+    private static final int[] FRAME_IDS = {
+            R.raw.frmbasic8, R.raw.frmbasic16, R.raw.frmhorz16, R.raw.frmhorz32,
+            R.raw.frmthin, R.raw.frmthin2, R.raw.frmthick, R.raw.frmthick2
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,23 +56,12 @@
 
         com.obvovan.pns.Common.saveFontFiles(this, Common.FONTPATH);
 
-        // One failing copy skips every later copy and the .nomedia marker, but the launcher below
-        // still starts.
+        // Every copy is tried on its own, so one failing resource does not keep the others or the
+        // .nomedia marker from being written; the launcher below starts either way.
+        copyAll( FONT_NAMES, Common.FONTPATH, FONT_IDS );
+        copyAll( FRAME_NAMES, Common.FRAMEPATH, FRAME_IDS );
+
         try {
-            raw2file( "ptmdingbats1.otf", Common.FONTPATH, R.raw.ptmdingbats1 );
-            raw2file( "ptmdingbats2.otf", Common.FONTPATH, R.raw.ptmdingbats2 );
-            raw2file( "ptmdingbats3.otf", Common.FONTPATH, R.raw.ptmdingbats3 );
-            raw2file( "ptmdingbats4.otf", Common.FONTPATH, R.raw.ptmdingbats4 );
-
-            raw2file( "frmbasic8.bmp", Common.FRAMEPATH, R.raw.frmbasic8 );
-            raw2file( "frmbasic16.bmp", Common.FRAMEPATH, R.raw.frmbasic16 );
-            raw2file( "frmhorz16.bmp", Common.FRAMEPATH, R.raw.frmhorz16 );
-            raw2file( "frmhorz32.bmp", Common.FRAMEPATH, R.raw.frmhorz32 );
-            raw2file( "frmthin.bmp", Common.FRAMEPATH, R.raw.frmthin );
-            raw2file( "frmthin2.bmp", Common.FRAMEPATH, R.raw.frmthin2 );
-            raw2file( "frmthick.bmp", Common.FRAMEPATH, R.raw.frmthick );
-            raw2file( "frmthick2.bmp", Common.FRAMEPATH, R.raw.frmthick2 );
-
             // keeps the frame images out of the media gallery
             File nonmediaFile = new File(Common.FRAMEPATH + ".nomedia");
             // If the marker already exists, createNewFile just returns false and nothing is
@@ -72,30 +85,65 @@
     }
 
     /**
-     * dir is joined to fileName by plain concatenation, so it must end with a separator, and mkdir
-     * creates only the last directory level. An existing destination file is never overwritten,
-     * even if the bundled resource differs.
+     * Copies each raw resource in fileIDs to the matching name in fileNames under dir. A failure
+     * is printed and the remaining entries are still copied.
+     */
+    private void copyAll( String[] fileNames, String dir, int[] fileIDs ) {
+        for (int i = 0; i < fileNames.length; i++) {
+            try {
+                raw2file( fileNames[i], dir, fileIDs[i] );
+            } catch( Exception e ) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * dir is joined to fileName by plain concatenation, so it must end with a separator; missing
+     * parent directories are created. The data goes to a scratch file that is renamed into place
+     * only once complete. An existing destination file is never overwritten, even if the bundled
+     * resource differs.
      */
     private void raw2file( String fileName,String dir,int fileID) throws Exception {
         File newdir = new File(dir);
         if (!newdir.exists()) {
-            newdir.mkdir();
+            newdir.mkdirs();
         }
         File dstFile = new File(dir + fileName);
         if (!dstFile.exists()) {
-            InputStream input = this.getResources().openRawResource(
-                    fileID);
-            OutputStream output = new FileOutputStream(dstFile);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            while (true) {
-                int size = input.read(buffer);
-                if (-1 == size) {
-                    break;
+            File tmpFile = new File(dir + fileName + TEMP_SUFFIX);
+            InputStream input = null;
+            OutputStream output = null;
+            boolean done = false;
+            try {
+                input = this.getResources().openRawResource(
+                        fileID);
+                output = new FileOutputStream(tmpFile);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                while (true) {
+                    int size = input.read(buffer);
+                    if (-1 == size) {
+                        break;
+                    }
+                    output.write(buffer, 0, size);
                 }
-                output.write(buffer, 0, size);
+                output.close();
+                output = null;
+                if (!tmpFile.renameTo(dstFile)) {
+                    throw new IOException("cannot rename " + tmpFile + " to " + dstFile);
+                }
+                done = true;
+            } finally {
+                if (input != null) {
+                    try { input.close(); } catch( IOException e ) { }
+                }
+                if (output != null) {
+                    try { output.close(); } catch( IOException e ) { }
+                }
+                if (!done) {
+                    tmpFile.delete();
+                }
             }
-            input.close();
-            output.close();
         }
     }
 
